The idle-classroom screen hides almost every failure. If loading the settings fails, nothing tells the user, and the screen just shows defaults as if they were stored values. A successful reply with an empty list crashes the screen, and a reply with any other code is silently ignored. When saving a room count or a time range fails or is rejected, the row keeps showing the new value even though the server never stored it. Load and save failures should be reported, and after a failed save the screen should show what is really stored again.

Today `getData` parses the reply and acts only when the code is "1". Inside that branch it goes straight to `getList().get(0)`, so a successful reply that carries no entry throws and takes the activity down. Any other code falls through with no message. The `onFail` callback is empty, and its doc comment says so: the defaults stay on screen. A user who opens the screen without a connection sees a room count of 3 and "00:00" pickers and has no way to tell that these are not stored values.

The save side has the same gap in another form. The room OK handler sets the label before `setData(0)` runs, and the time dialogs do the same before `setData(2)` and `setData(3)`. When the reply code is not "1", `setData` shows the server's message, but the label and the field keep the rejected value. When the request fails outright, `onFail` is empty, so the new value stays on screen with no hint that it was never saved.

For the load path I report each case separately. A "1" reply with a null or empty list gets a toast saying there is no idle-classroom information and returns before `get(0)`. Any other code gets the server's message. The settings bean probably has no message accessor of its own, so I parse the same JSON into `CodeAndMsgBean`, the same way `setData` already does. I use a local for that instead of `mCodeAndMsgBean`, so a load reply never overwrites what a save reply left there. `onFail` gets a toast saying loading failed and asking the user to check the network. In all three cases the fields and labels stay as they are, which matches the current behaviour apart from the crash.

For the save path the obvious idea is to roll back the label in each OK handler. That would mean keeping a copy of the old value for every setting type and passing it into `setData`. A better source of truth is already at hand: `getData` fills every field, picker and label from the server. So on a rejected reply, after the existing toast, and on a failed request, after a new toast saying the save failed, `setData` calls `getData()`. That one call covers types 0, 2 and 3 at once.

The room OK comment currently says the screen shows the new count even if the server rejects it. It has to change, and so does the `getData` doc comment about the failure callback. The comment at the top of `setData`'s reply handler grows to describe the reload.

Take a room count of 5 that the server rejects with code "0". Today the label reads "5间", the server's message appears, and `jiaoShiShuLiang` stays 5. With the reload, the message appears, `getData` runs, and a "1" reply holding 3 sets the label back to "3间" and moves the room picker to "3". For the load side, take a reply of code "1" with an empty list. Today that throws an index exception. Afterwards it shows "暂无闲置教室信息" and leaves the label and pickers at their initial state.

There are edge cases. If the save fails for lack of network, the reload probably fails too. The user then sees the save toast followed by the load toast, and the label keeps the unsaved value, the same as today but no longer silent. I accept the two toasts because they describe two separate requests. A reload also resets the weekday and weekend picker fields to stored values. That is wanted, because otherwise the next OK would build on a rejected selection. The reload happens only after `onCreate` has built the dialogs, so the picker views it touches already exist.

A Robolectric test should pin down three things. A "1" reply with an empty list leaves the room label at its initial text without crashing. A rejected save followed by a "1" reload puts the stored count back on the room row. A failed load or save shows the matching toast text.

@@ -163,7 +163,10 @@
     /**
      * Fetches the stored settings for this keTangId. Only a reply whose code is "1" is applied:
      * the first list entry fills the fields, moves the pickers to matching labels and refreshes
-     * the row texts. A failure callback does nothing, so the defaults stay on screen.
+     * the row texts. A "1" reply without an entry, any other code, or a failed request leaves the
+     * fields and labels as they are and shows a toast; for other codes the toast carries the
+     * server's message. setData also calls this to bring the screen back in line with the stored
+     * settings after a save is rejected or fails.
      */
     public void getData() {
         RequestParams params = new RequestParams();
@@ -175,6 +178,11 @@
             public void onOk(JSONObject result) {
                 mXianZhiJiaoShiBean = GsonUtils.json2Bean(result.toString(), XianZhiJiaoShiBean.class);
                 if (mXianZhiJiaoShiBean.getCode().equals("1")) {
+                    // A successful reply with no entry has nothing to apply, and get(0) would throw.
+                    if (mXianZhiJiaoShiBean.getList() == null || mXianZhiJiaoShiBean.getList().isEmpty()) {
+                        showToast("暂无闲置教室信息");
+                        return;
+                    }
                     changDiFuWuFei = mXianZhiJiaoShiBean.getList().get(0).getChangDiFuWuFei();
                     jiaoShiRongLiang = mXianZhiJiaoShiBean.getList().get(0).getRongNaRenShu();
                     jiaoShiShuLiang = mXianZhiJiaoShiBean.getList().get(0).getJiaoShiShuLiang();
@@ -201,12 +209,17 @@
                     mXzjsXianzhiShijian.setText(workingStartTime+"-"+workingEndTime);
                     mXzjsXianzhiShijianZhoumo.setText(weekendStartTime+"-"+weekendEndTime);
 
+                } else {
+                    // Any other code keeps the current values; the server's message says why.
+                    CodeAndMsgBean mErrorBean = GsonUtils.json2Bean(result.toString(), CodeAndMsgBean.class);
+                    showToast(mErrorBean.getMessage());
                 }
 
             }
 
             @Override
             public void onFail() {
+                showToast("获取闲置教室信息失败，请检查网络");
             }
         });
     }
@@ -235,17 +248,22 @@
         HttpUtil.startHttp(XianZhiJiaoShiActivity.this, HttpUtil.URL_XIUGAIXIANZHIJIAOSHIXINXI, params, new HttpUtil.HttpCallBack() {
             @Override
             public void onOk(JSONObject result) {
-                // Success is silent because the label was already updated before the request; only
-                // a reply code other than "1" is shown, as a toast with the server's message.
+                // Success is silent because the label was already updated before the request. A
+                // reply code other than "1" is shown as a toast with the server's message, and the
+                // settings are fetched again so the rows stop showing the rejected value.
                 mCodeAndMsgBean = GsonUtils.json2Bean(result.toString(), CodeAndMsgBean.class);
                 if (!mCodeAndMsgBean.getCode().equals("1")) {
                     showToast(mCodeAndMsgBean.getMessage());
+                    getData();
                 }
 
             }
 
             @Override
             public void onFail() {
+                // The value on screen was not saved, so say so and reload the stored settings.
+                showToast("保存失败，请检查网络");
+                getData();
             }
         });
     }
@@ -270,8 +288,9 @@
             public void onClick(View v) {
                 mXzjsRoomNumber.setText(jiaoShiShuLiang+"间");
                 roomNumberDialog.dismiss();
-                // The label is set before the request, so the screen shows the new count even if
-                // the server later rejects it.
+                // The label is set before the request; if the server rejects the count or the
+                // request fails, setData reloads the settings and the label follows the stored
+                // count again once that reply arrives.
                 setData(0);
             }
         });
